The payout screen tests only ever exercise one balance, 7300 coins, and two isolated presses of submit. That leaves the parts users actually depend on unpinned. Nothing checks that the coin-to-payout conversion holds for another balance. Nothing checks that earlier entries in the payment history survive a new payout. Nothing checks that a rejected empty submission leaves no stray number or redemption behind. Nothing checks that a user who first forgets the number can still complete the payout on the same screen. Please cover these cases so a regression in any of them is caught.

The tests build the screen once, in the `@Before` method, right after writing 7300 into row 1 of the score table with `updateScore("7300", "1")`. A comment there explains the ordering: the screen reads the coins only during creation, so the balance has to be in place before `Robolectric.buildActivity(...).setup()` runs. Because that sequence is written inline, every test is tied to 7300 coins. Running the screen against a different balance, or against preferences prepared in advance, has no clean path.

The success test covers the arithmetic for one input only. With 7300 coins the comment gives 7300 * 50 / 5000 = 73, and the test expects 73 both under "redeem" and under today's key in the "pymnts" JSON. One data point cannot tell a correct rate apart from a coincidence, and the test starts from empty preferences. The history is a JSON object keyed by date, so the screen probably reads the existing object and adds today's entry. Whether earlier dates survive is never checked. A version that rebuilds "pymnts" from scratch on each payout would pass every current assertion while wiping a user's record of earlier payouts.

The empty-number test asserts the toast text, the absence of "pymnts", the untouched balance of "7300", and that the screen stays open. It says nothing about "mobile" or "redeem". If the screen saved the number or a redemption before validating, or saved an empty number, this test would still pass. Its own claim that an empty number changes nothing would then be false. That same test also states that the screen stays open "so the user can enter a number", yet no test enters one afterwards. A flow that rejects the empty attempt and then ignores a later valid one is currently untested.

I want to keep the `@Before` method and its name, and move the write-then-build step into a small helper, `openWithBalance`, that takes the coin count and returns a freshly built screen. The ordering comment moves onto that helper, because that is where the ordering now lives. The setup keeps its current result, a 7300-coin screen in `register`, and a test that needs something else can reassign `register`. I considered a parameterised runner over balances instead. That would force the whole class, including the empty-number case, through every balance, and it would hide the one ordering rule inside runner plumbing. A helper keeps each case readable. I also pull the "dd-MMM-yyyy" formatting into a `today()` helper so that the several tests reading today's history entry agree on the key. The first test uses it in place of its local variable, with the same value.

For the second balance I pick 10000 coins. Under the rate shown in the existing comment, 10000 * 50 / 5000 = 100. I want both "redeem" and today's history entry to be 100, and row 1 to drop to "0". I deliberately avoid a balance that is not a multiple of 100, such as 12345. There 12345 * 50 / 5000 is 123.45, and the test would silently encode an assumption about rounding or truncation that nothing in this file establishes. A second exact multiple is enough to show the conversion scales rather than being pinned to 73.

For the history case I write "pymnts" before building the screen, holding a single entry for 01-Jan-2020 worth 40, and then open a fresh 7300-coin screen. Writing first matters because the screen may read preferences at creation as well as on submit. After submitting a valid number I expect the old entry still to read 40, today's entry to read 73, and the object to have exactly two keys. That last count also catches a payout that writes under some unexpected key. The screen built in `@Before` is simply left unused in that test. Building a second activity is harmless under Robolectric.

The empty-number test gets sharper but no looser. All its existing assertions remain. I fetch the preferences once and add checks that neither "mobile" nor "redeem" is present at all. I use `contains` rather than `getInt("redeem", 0)`, because a default of 0 cannot tell a missing key from a stored zero.

The retry case submits an empty string and then "9876543210" on the same screen. Afterwards "mobile" must be that number, "redeem" must be 73, the balance must be "0", and the screen must be finishing. This ties the empty test's promise, that the screen stays open for a number, to an actual payout. It also catches a screen that disables the button or clears state after a failed attempt.

Finally, the header comment says the tests run with a balance of 7300 coins. That stops being entirely true once one test opens a 10000-coin screen, so I reword it to describe the default balance and list the extra cases. No new imports are needed. `JSONObject`, `SharedPreferences`, `SimpleDateFormat` and `Date` are already imported, and the helper and new tests declare `throws Exception` just as the existing setup does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the payout request screen with a balance of 7300 coins: a valid number
- * saves the request and empties the balance, while an empty one changes nothing.
+ * Robolectric tests for the payout request screen, by default with a balance of 7300 coins: a
+ * valid number saves the request and empties the balance, while an empty one changes nothing.
+ * Further cases cover another balance, earlier payment history and a retry after an empty number.
  */
 package com.solmerio.spin99;
 
@@ -36,10 +37,16 @@
     public void open7300Coins() throws Exception {
         database = new SpinWheelDatabaseHelper(context);
         database.initializeDatabase();
-        // The balance must be written before the screen is built, because the screen reads the
-        // coins only once, during creation.
-        database.updateScore("7300", "1");
-        register = Robolectric.buildActivity(Spinwin_RegisterActivity.class).setup().get();
+        register = openWithBalance("7300");
+    }
+
+    /**
+     * Writes the balance and then builds the screen. The balance must be written first, because
+     * the screen reads the coins only once, during creation.
+     */
+    private Spinwin_RegisterActivity openWithBalance(String coins) throws Exception {
+        database.updateScore(coins, "1");
+        return Robolectric.buildActivity(Spinwin_RegisterActivity.class).setup().get();
     }
 
     private String balance() {
@@ -47,6 +54,10 @@
         String score = cursor.getString(0);
         cursor.close();
         return score;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
 
     /**
@@ -66,11 +77,37 @@
         // 7300 * 50 / 5000 = 73 is saved both as the last redemption and under today's key in the
         // payment history.
         assertEquals(73, prefs.getInt("redeem", 0));
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        assertEquals(73, new JSONObject(prefs.getString("pymnts", "{}")).getInt(today));
+        assertEquals(73, new JSONObject(prefs.getString("pymnts", "{}")).getInt(today()));
         // The whole balance is spent, leaving row 1 at 0.
         assertEquals("0", balance());
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void anotherBalanceIsConvertedAtTheSameRate() throws Exception {
+        // 10000 * 50 / 5000 = 100.
+        register = openWithBalance("10000");
+
+        submit("9876543210");
+
+        SharedPreferences prefs = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+        assertEquals(100, prefs.getInt("redeem", 0));
+        assertEquals(100, new JSONObject(prefs.getString("pymnts", "{}")).getInt(today()));
+        assertEquals("0", balance());
+    }
+
+    @Test
+    public void aPayoutKeepsEarlierPaymentHistory() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+        prefs.edit().putString("pymnts", new JSONObject().put("01-Jan-2020", 40).toString()).commit();
+        register = openWithBalance("7300");
+
+        submit("9876543210");
+
+        JSONObject history = new JSONObject(prefs.getString("pymnts", "{}"));
+        assertEquals(40, history.getInt("01-Jan-2020"));
+        assertEquals(73, history.getInt(today()));
+        assertEquals(2, history.length());
     }
 
     @Test
@@ -79,9 +116,25 @@
 
         assertEquals("Please enter your Paytm number", ShadowToast.getTextOfLatestToast());
         // No history key is written at all, not even an empty one.
-        assertNull(context.getSharedPreferences("my_sp", Context.MODE_PRIVATE).getString("pymnts", null));
+        SharedPreferences prefs = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("pymnts", null));
+        // Neither the number nor a redemption is stored.
+        assertFalse(prefs.contains("mobile"));
+        assertFalse(prefs.contains("redeem"));
         assertEquals("7300", balance());
         // The screen stays open so the user can enter a number.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aNumberEnteredAfterAnEmptyAttemptStillPaysOut() throws Exception {
+        submit("");
+        submit("9876543210");
+
+        SharedPreferences prefs = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+        assertEquals("9876543210", prefs.getString("mobile", null));
+        assertEquals(73, prefs.getInt("redeem", 0));
+        assertEquals("0", balance());
+        assertTrue(register.isFinishing());
+    }
 }
